In the dialer results, the part of a contact name that matches the search text is meant to stand out, but this only works when the user types the exact capitalisation. Searching for "bell" leaves "Anna Bell" unmarked, and a name that contains the search text twice has only one of the matches marked. Every occurrence of the search text in the name should be highlighted, regardless of upper or lower case, so that users can see why a row matches. An empty search text should mark nothing. The look of the highlight should stay as it is on all Android versions.

The highlighting code asks whether `binding.name.text` contains `owner.searchQuery`, takes the first `indexOf` as `start`, adds the query length to get `end`, and sets one span on that range. Both `contains` and `indexOf` are called without `ignoreCase`, so they compare characters exactly. People rarely type capitals into a search field, while contact names nearly always start with them, so the highlight is missing in the most ordinary searches. The comment above the check describes the same limits, so it has to change together with the behaviour.

Two inputs show the difference. For the name "Anna Bell" and the query "bell", `contains` returns false today and the name keeps its plain text. With a case-insensitive search, `start` is 5 and `end` is 9, and "Bell" is marked. For the name "Anna Hanna" and the query "anna", the present code skips the capitalised first word and marks only 6 to 10, inside "Hanna". That is arguably more confusing than no highlight, because the obvious match at the beginning is left out. The new code marks 0 to 4 and then 6 to 10.

I want a single search to drive everything, instead of a `contains` check followed by a separate `indexOf`. The first `indexOf` with `ignoreCase = true` already tells me whether there is a match, because it returns -1 when there is none. The spannable and the font are then still prepared only when something will be marked. A loop sets a span, continues the search from `end`, and stops at -1. Continuing from `end` rather than from `start + 1` means that matches never overlap, so the query "nn" in "nnn" gives one range, 0 to 2.

Lowercasing both strings and searching the results would be the obvious alternative, but lowercasing can change the length of a string for some characters. Indices found in the lowercased copy could then be wrong for the displayed name. Kotlin's `indexOf` with `ignoreCase` compares the original strings character by character, so a match is always exactly `query.length` long and `end` stays correct. The price is that it does not equate spellings of different length, such as "ß" and "ss", and it does not ignore accents. I accept both, since the request is only about case.

The empty query needs care. At present only null is excluded, so an empty query passes `contains`, gives 0 for both `start` and `end`, and asks for a span of zero length, which shows nothing. In a loop the same input would be worse: the search for an empty string from position 0 finds position 0 again, and the loop would never finish. I therefore turn null into an empty string and enter the block only when the query is not empty, which covers both cases with one condition.

Each range also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so a span created once before the loop would end up marking only the last match. I put the choice between `TypefaceSpan` and `BackgroundColorSpan` into a small private function that returns a new span on each call. The API 28 check and its comment move there, and the loop is left with just the range logic. The `bold` typeface can be shared, because only the span has to be distinct.

The visible style stays the same: the bold font from API 28 and the gray background below it, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The finished spannable is still passed to `binding.name.setText` once, after all ranges are set. A query that consists of a single space now marks every space in the name instead of only the first, which follows from marking every occurrence.

A test should read the spans back from the name view. It should pin 5 to 9 for "Anna Bell" with "bell", the two ranges for "Anna Hanna" with "anna", and no spans for a null query, an empty query and a query that does not occur. A match at the very end of the name is worth including, because the next search then starts at the length of the string and must return -1. The cases should run on an API level below 28 as well as on 28 or later, so that both span types are covered.

@@ -1,7 +1,8 @@
 /*
  * Fills in a dialer result row once the contact lookup for its number delivers a value. A
  * CallLogContact with a name copies name, photo and contact id into the DialerResult entity, marks
- * it as a contact, draws a photo or text placeholder and highlights owner.searchQuery in the name.
+ * it as a contact, draws a photo or text placeholder and highlights every occurrence of
+ * owner.searchQuery in the name, ignoring case.
  * One without a name resets the entity to its number and shows the default picture. In both cases
  * the entity is stored as the item view's tag, which ItemClickListener reads on click.
  */
@@ -55,34 +56,29 @@
                 pictureView.visibility = View.VISIBLE
             }
 
-            // Matching is case-sensitive and only the first occurrence is marked. Example: name
-            // "Anna Bell" with query "Bell" gives start 5 and end 9.
-            if (owner.searchQuery != null) {
-                if (binding.name.text.contains("${owner.searchQuery}")) {
-                    val start: Int =
-                        binding.name.text.toString().indexOf("${owner.searchQuery}")
-                    val end: Int = start + "${owner.searchQuery}".length
-
+            // Matching ignores case and every occurrence is marked. Example: name "Anna Hanna" with
+            // query "anna" gives the ranges 0 to 4 and 6 to 10.
+            val query = owner.searchQuery?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                val name = binding.name.text.toString()
+                var start: Int = name.indexOf(query, ignoreCase = true)
+                if (start >= 0) {
                     val spannable = Spannable.Factory.getInstance()
-                        .newSpannable(binding.name.text.toString())
+                        .newSpannable(name)
                     val bold: Typeface = Typeface.create(
                         ResourcesCompat.getFont(
                             holder.itemView.context,
                             R.font.jiotypebold
                         ), Typeface.NORMAL
                     )
-                    // The TypefaceSpan constructor taking a Typeface exists only from API 28, so
-                    // older devices get a gray background span instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    while (start >= 0) {
+                        val end: Int = start + query.length
+                        // A span object covers only one range, so each occurrence gets a new one.
                         spannable.setSpan(
-                            TypefaceSpan(bold), start, end,
+                            newHighlightSpan(bold), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } else {
-                        spannable.setSpan(
-                            BackgroundColorSpan(Color.GRAY), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        start = name.indexOf(query, end, ignoreCase = true)
                     }
                     binding.name.setText(
                         spannable, TextView.BufferType.SPANNABLE
@@ -104,4 +100,13 @@
             pictureView.visibility = View.VISIBLE
         }
     }
+
+    // The TypefaceSpan constructor taking a Typeface exists only from API 28, so older devices get
+    // a gray background span instead.
+    private fun newHighlightSpan(bold: Typeface): Any =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(bold)
+        } else {
+            BackgroundColorSpan(Color.GRAY)
+        }
 }
